ChannelListQuery.Parser.fromJson is hard to read and risky to extend. Nearly every key is guarded by a presence check that the reading helper already makes unnecessary, so names and defaults are written twice. String arrays are unpacked separately for each key, and the rules for metadata_key, metadata_values and metadata_value_startswith are buried in nested branches that reassign three variables. Rewrite the parsing so that each key and default is stated once, arrays are read one way, and the metadata rules stand on their own. Every input must still produce the same query and the same logging.

The parsing in fromJson is long mainly because it repeats itself. A typical value is read by asking json.has for the key, calling getAsOrNull with the same key inside the branch, and returning a default in the else. For limit this means the string "limit" appears twice and the number 20 appears twice. The include flags have the same shape, and the optional strings use it with null as the fallback.

The presence check adds nothing, because getAsOrNull already covers the missing key. JsonObject.get yields null for a key that is not there, and that null lands in the else branch of the helper, which returns null without logging. So reading an absent key directly gives null, exactly what the outer else null gives today. Where there is a default, the elvis operator that is already in the expression supplies it.

The repetition is a maintenance risk more than a matter of length. If someone changes the default of limit in the elvis but not in the else, a request without the key and a request with an unreadable key start to behave differently. Likewise, a typing error in one of the two key strings makes the value silently fall back. Stating the key and the default once removes both possibilities.

Take {"limit": "abc"} as an example. Under the present lines, has is true, getAsOrNull<Int> fails to convert the text, logs it and returns null, and the elvis gives 20. Under the new line the same helper call runs, logs the same failure and gives 20. With an empty object, the present code reaches 20 through its else, while the new code gets null from the helper and reaches 20 through the elvis. With {"limit": "30"} both give 30.

The second repetition is the array handling. filter, channel_urls, search_fields, custom_types and metadata_values all fetch a JsonArray and then keep the entries that convert to String. I want one private reader for this, getStringList, placed with the other JSON helpers. The explanation of which entries are dropped currently sits inside the filter branch, although it applies to all five keys, so it belongs on that reader.

For a filter of ["a", 5, null], the present code gives ["a", "5"]: the number reads as text and the JSON null is skipped. getStringList runs the same conversion for every entry and keeps the order, so it gives the same two strings. A filter that is an object or a plain string is still read as a JsonArray through getAsOrNull, which logs the mismatch and gives null. The result must stay null there, because null and an empty list say different things about whether a filter was sent.

search_fields is the one array for which null is not passed on. Today a null list is replaced with emptyList() before the names are mapped through ChannelSearchField.fromValue. I keep that meaning with orEmpty(), so an absent or unreadable value still gives an empty list, and names that fromValue maps to null are still dropped. It would be wrong to fold this rule into getStringList, since the other four keys need to keep null.

The metadata part is the hardest to follow. It declares metadataKey1, metadataValues and metadataValueStartsWith as variables and then overwrites them in three nested outcomes, including assignments that set a value it already has. The actual rule is short: without a readable key there is no filter; a non-empty value list wins; otherwise a non-empty prefix is used; otherwise the key is discarded as well.

I express that as a function that returns either a small private MetadataFilter or null. The three values belong together, and returning null for the whole filter states directly that the key is useless without values or a prefix. Returning a Triple would avoid the class, but two of its three members would be strings whose meaning depends only on position, which is easy to mix up at the point of use.

With key "k", values [] and prefix "ab", the present branches clear the list, keep the prefix and keep the key. The new when skips its first case because the list is empty, and its second case returns key "k", null values and prefix "ab". With key "k", values ["x"] and prefix "ab", both versions keep "k" and ["x"] and drop the prefix. With key "k" alone, both end with all three values null.

One ordering detail matters for logging. It is tempting to read metadata_value_startswith only after the value list turns out to be empty, but today both keys are read whenever metadata_key is a readable string. If the prefix were a JSON object next to a good value list, the present code would log the failed cast, and a lazy read would lose that line. So the function reads both values before it decides. It also returns before reading either of them when the key is null, as the present condition does.

The assignments at the end keep their destinations. The resolved key goes to queryText, the prefix to metadataKey and the values to channelIds, and the comment above them states this. Those names look odd, and it would be easy to straighten them out in the same go. However, GroupChannelListQuery calls ChannelListQuery.Parser.fromJson and copies queries it is given, so it probably relies on where these values land. Moving them would be a behaviour change and does not belong in this rewrite.

I also considered reading the whole object into a data class through Gson, but that would change how forgiving the parser is. The present helpers turn an unreadable value into a default for that one key, while a mapped object would tend to fail as a whole. The enum fields would still need their fromValue calls, which receive null for an absent key today and must continue to. Keeping getAsOrNull as the only way in preserves all of this. Locals such as order1 and memberStateVal keep their names, since renaming them adds nothing to the parsing rules. The two comments that describe how keys are read need adjusting, because keys will no longer be tested for presence first.

Tests should pin down equal results rather than structure. I would parse an empty object and check the limit, the four include flags, the null optionals and the empty criteria, and then parse an object with unreadable values and expect the same defaults. The filter example above covers mixed entries, and a filter that is not an array should give null. For metadata, the cases are values only, prefix only, both, neither, an empty value list with a prefix, and values without a key, checked through queryText, metadataKey and channelIds. created_before and created_after need one numeric string and one non-numeric text each, where the latter must end as null.

@@ -3,7 +3,7 @@
  * constructor holds the filters fixed at creation. Body properties carry state set afterwards,
  * several with private setters so that only code inside the class, such as copy and Parser, can
  * write them. copy builds a new instance from the constructor values, then moves the body state
- * across with fresh list copies. Parser.fromJson reads each key only when present, falls back to a
+ * across with fresh list copies. Parser.fromJson reads every key the same way, falls back to a
  * default for absent or unreadable values, and assigns the body state after construction.
  */
 package app.channelquery
@@ -149,7 +149,7 @@
     object Parser {
 
         // Reads a value of type T; primitives are converted, objects and arrays are cast directly,
-        // anything else (JSON null) yields null. Failures are logged and yield null.
+        // anything else (missing key, JSON null) yields null. Failures are logged and yield null.
         private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? =
             try {
                 // JsonObject.get yields null for a missing key, which lands in the else branch, as
@@ -190,6 +190,35 @@
                 null
             }
 
+        // Reads an array of strings. Entries that cannot be read as strings are dropped:
+        // ["a", 5, null] gives ["a", "5"], since the number reads as text and the JSON null is
+        // skipped. A missing key or a value that is not an array gives null, not an empty list.
+        private fun JsonObject.getStringList(key: String): List<String>? =
+            getAsOrNull<JsonArray>(key)?.mapNotNull { it.convertOrNull<String>() }
+
+        // A metadata key with either its accepted values or a value prefix; the other one is null.
+        private class MetadataFilter(
+            val key: String,
+            val values: List<String>?,
+            val valuePrefix: String?,
+        )
+
+        // Resolves the three metadata keys. Without a readable metadata_key the other two are not
+        // read. A non-empty value list wins over the prefix, and if neither is usable there is no
+        // filter at all. Example: key "k", values [], prefix "ab" gives key "k" with prefix "ab";
+        // key "k", values ["x"], prefix "ab" gives key "k" with values ["x"].
+        private fun JsonObject.getMetadataFilter(): MetadataFilter? {
+            val key = getAsOrNull<String>("metadata_key") ?: return null
+            // Both are read before deciding, so an unreadable prefix is logged even if values win.
+            val values = getStringList("metadata_values")
+            val valuePrefix = getAsOrNull<String>("metadata_value_startswith")
+            return when {
+                !values.isNullOrEmpty() -> MetadataFilter(key, values, null)
+                !valuePrefix.isNullOrEmpty() -> MetadataFilter(key, null, valuePrefix)
+                else -> null
+            }
+        }
+
         /**
          * Lets Java callers write ChannelListQuery.Parser.fromJson(json) without going through
          * INSTANCE.
@@ -199,132 +228,38 @@
             // Every key follows one pattern: an absent key gives the default, and a present but
             // unreadable value also gives it through the elvis. Example: {"limit": "abc"} logs the
             // failure and yields 20, while {"limit": "30"} yields 30.
-            val limit = if (json.has("limit")) {
-                json.getAsOrNull<Int>("limit") ?: 20
-            } else 20
-            val includeEmpty = if (json.has("include_empty")) {
-                json.getAsOrNull<Boolean>("include_empty") ?: false
-            } else false
-            val includeFrozen = if (json.has("include_frozen")) {
-                json.getAsOrNull<Boolean>("include_frozen") ?: true
-            } else true
-            val includeMetadata = if (json.has("include_metadata")) {
-                json.getAsOrNull<Boolean>("include_metadata") ?: true
-            } else true
+            val limit = json.getAsOrNull<Int>("limit") ?: 20
+            val includeEmpty = json.getAsOrNull<Boolean>("include_empty") ?: false
+            val includeFrozen = json.getAsOrNull<Boolean>("include_frozen") ?: true
+            val includeMetadata = json.getAsOrNull<Boolean>("include_metadata") ?: true
             // Read here and later stored in the archived property.
-            val includeChatNotification = if (json.has("include_chat_notification")) {
-                json.getAsOrNull<Boolean>("include_chat_notification") ?: false
-            } else false
-            val order = if (json.has("order")) {
-                json.getAsOrNull<String>("order")
-            } else null
+            val includeChatNotification = json.getAsOrNull<Boolean>("include_chat_notification") ?: false
             // fromValue receives null when order is absent or cannot be read as a string.
-            val order1 = MessageSortOrder.fromValue(order)
-            val metaDataOrderKey = if (json.has("meta_data_order_key")) {
-                json.getAsOrNull<String>("meta_data_order_key")
-            } else null
-            val filterMode = if (json.has("filter_mode")) {
-                json.getAsOrNull<String>("filter_mode")
-            } else null
-            val memberFilterMode = GroupChannelListQuery.MemberFilterMode.fromValue(filterMode)
-            val queryType = if (json.has("query_type")) {
-                json.getAsOrNull<String>("query_type")
-            } else null
+            val order1 = MessageSortOrder.fromValue(json.getAsOrNull<String>("order"))
+            val metaDataOrderKey = json.getAsOrNull<String>("meta_data_order_key")
+            val memberFilterMode = GroupChannelListQuery.MemberFilterMode.fromValue(json.getAsOrNull<String>("filter_mode"))
             // The logical operator is taken from the query_type key.
-            val logicalOperator = LogicalOperator.fromValue(queryType)
-            val memberIds = if (json.has("filter")) {
-                // Array entries that cannot be read as strings are dropped: ["a", 5, null] gives
-                // ["a", "5"], since the number reads as text and the JSON null is skipped. A
-                // filter value that is not an array gives null, not an empty list.
-                json.getAsOrNull<JsonArray>("filter")?.mapNotNullTo(ArrayList()) { it.convertOrNull<String>() }
-            } else null
-            val customTypeStartsWith = if (json.has("custom_type_starts_with")) {
-                json.getAsOrNull<String>("custom_type_starts_with")
-            } else null
-            val memberState = if (json.has("member_state")) {
-                json.getAsOrNull<String>("member_state")
-            } else null
-            val memberStateVal = InvitationQueryFilter.fromValue(memberState)
-            val channelUrls = if (json.has("channel_urls")) {
-                json.getAsOrNull<JsonArray>("channel_urls")?.mapNotNull { it.convertOrNull<String>() }
-            } else null
-            val nameContains = if (json.has("name_contains")) {
-                json.getAsOrNull<String>("name_contains")
-            } else null
-            val searchQuery = if (json.has("search_query")) {
-                json.getAsOrNull<String>("search_query")
-            } else null
-            val searchQueryFields = if (json.has("search_fields")) {
-                json.getAsOrNull<JsonArray>("search_fields")?.mapNotNull { it.convertOrNull<String>() }
-            } else null
+            val logicalOperator = LogicalOperator.fromValue(json.getAsOrNull<String>("query_type"))
+            val memberIds = json.getStringList("filter")
+            val customTypeStartsWith = json.getAsOrNull<String>("custom_type_starts_with")
+            val memberStateVal = InvitationQueryFilter.fromValue(json.getAsOrNull<String>("member_state"))
+            val channelUrls = json.getStringList("channel_urls")
+            val nameContains = json.getAsOrNull<String>("name_contains")
+            val searchQuery = json.getAsOrNull<String>("search_query")
             // An absent or unreadable search_fields yields an empty list rather than null, so
             // criteria is never null after fromJson; names that fromValue maps to null are
             // dropped.
-            val searchFields = (searchQueryFields ?: emptyList()).mapNotNullTo(ArrayList()) { ChannelSearchField.fromValue(it) }
-            val customTypes =
-                if (json.has("custom_types")) {
-                    json.getAsOrNull<JsonArray>("custom_types")?.mapNotNull { it.convertOrNull<String>() }
-                } else null
-            val superChannelFilter = if (json.has("super_channel_filter")) {
-                json.getAsOrNull<String>("super_channel_filter")
-            } else null
-            val superChannelFilterVal = SuperChannelFilter.fromValue(superChannelFilter)
-            val publicChannelFilter = if (json.has("public_channel_filter")) {
-                json.getAsOrNull<String>("public_channel_filter")
-            } else null
-            val publicChannelFilterVal = ChannelAccessFilter.fromValue(publicChannelFilter)
-            val unreadChannelFilter = if (json.has("unread_channel_filter")) {
-                json.getAsOrNull<String>("unread_channel_filter")
-            } else null
-            val unreadChannelFilterVal = UnreadFilter.fromValue(unreadChannelFilter)
-            val hiddenChannelFilter = if (json.has("hidden_channel_filter")) {
-                json.getAsOrNull<String>("hidden_channel_filter")
-            } else null
-            val hiddenChannelFilterVal = ChannelHiddenFilter.fromValue(hiddenChannelFilter)
-            val metadataKey = if (json.has("metadata_key")) {
-                json.getAsOrNull<String>("metadata_key")
-            } else null
-            var metadataKey1 = metadataKey
-            var metadataValues: List<String>? = null
-            var metadataValueStartsWith: String? = null
-            // metadata_values and metadata_value_startswith are read only when metadata_key is a
-            // readable string; otherwise all three stay null even if the other keys are present.
-            if (metadataKey != null) {
-                val metadataValues1 = if (json.has("metadata_values")) {
-                    json.getAsOrNull<JsonArray>("metadata_values")?.mapNotNull { it.convertOrNull<String>() }
-                } else null
-                metadataValues = metadataValues1?.toList()
-                metadataValueStartsWith = if (json.has("metadata_value_startswith")) {
-                    json.getAsOrNull<String>("metadata_value_startswith")
-                } else null
-                // A non-empty value list wins and the prefix is cleared. Otherwise a non-empty
-                // prefix is kept, and if neither is usable the key is cleared too. Example: key
-                // "k", values [], prefix "ab" gives key "k", no values, prefix "ab"; key "k",
-                // values ["x"], prefix "ab" gives key "k", values ["x"], no prefix.
-                if (metadataValues.isNullOrEmpty()) {
-                    if (metadataValueStartsWith.isNullOrEmpty()) {
-                        metadataKey1 = null
-                        metadataValues = null
-                        metadataValueStartsWith = null
-                    } else {
-                        metadataValues = null
-                        metadataKey1 = metadataKey
-                    }
-                } else {
-                    metadataValueStartsWith = null
-                    metadataKey1 = metadataKey
-                }
-            }
+            val searchFields = json.getStringList("search_fields").orEmpty().mapNotNull { ChannelSearchField.fromValue(it) }
+            val customTypes = json.getStringList("custom_types")
+            val superChannelFilterVal = SuperChannelFilter.fromValue(json.getAsOrNull<String>("super_channel_filter"))
+            val publicChannelFilterVal = ChannelAccessFilter.fromValue(json.getAsOrNull<String>("public_channel_filter"))
+            val unreadChannelFilterVal = UnreadFilter.fromValue(json.getAsOrNull<String>("unread_channel_filter"))
+            val hiddenChannelFilterVal = ChannelHiddenFilter.fromValue(json.getAsOrNull<String>("hidden_channel_filter"))
+            val metadataFilter = json.getMetadataFilter()
             // Read as Long through Gson, so a numeric string such as "1000" is parsed, while
             // non-numeric text ends as null.
-            val createdBefore =
-                if (json.has("created_before")) {
-                    json.getAsOrNull<Long>("created_before")
-                } else null
-            val createdAfter =
-                if (json.has("created_after")) {
-                    json.getAsOrNull<Long>("created_after")
-                } else null
+            val createdBefore = json.getAsOrNull<Long>("created_before")
+            val createdAfter = json.getAsOrNull<Long>("created_after")
             // The constructor's filterText parameter receives the meta_data_order_key value here.
             val channelListQuery = ChannelListQuery(
                 order1,
@@ -353,9 +288,9 @@
             // The resolved metadata key is stored in queryText, the prefix in metadataKey and the
             // value list in channelIds. Code reading this query finds them under those names, and
             // metadataValuePrefix is left null.
-            channelListQuery.queryText = metadataKey1
-            channelListQuery.metadataKey = metadataValueStartsWith
-            channelListQuery.channelIds = metadataValues
+            channelListQuery.queryText = metadataFilter?.key
+            channelListQuery.metadataKey = metadataFilter?.valuePrefix
+            channelListQuery.channelIds = metadataFilter?.values
             // include_chat_notification lands in archived and created_after in maxTimestamp, while
             // created_before keeps its own field.
             channelListQuery.archived = includeChatNotification
